The static helpers that close activities each walk the activity stack in their own way. finishAllActivities and finishOtherActivities use a for-each loop. finishActivityOfClass uses an indexed get on the LinkedList. finishOtherActivities writes out the same reference comparison that isDifferentActivity already names. The lifecycle callbacks test for an empty stack in two different spellings, both through the raw-typed getActivityStack(). I want one shared way of walking and testing the stack. The goal is that the finish rules sit side by side and cannot drift apart. Every caller must see exactly the same activities finished as today.

Three public static helpers decide which live activities get finish() called. finishAllActivities loops over activityStack and finishes everything. finishOtherActivities loops the same way and skips the one whose reference equals currentActivity. finishActivityOfClass uses a counting loop with activityStack.get(i), finishes the first activity whose class equals c exactly, and breaks. The three loops are the same idea written three ways. The only real differences are the test applied to each entry and whether the walk stops after the first hit.

The indexed loop is the odd one out. On a LinkedList, get(i) walks from the nearer end on every call, so the scan is quadratic. The stack is short, so this is an awkwardness rather than a bug. Still, it hides the fact that this helper walks oldest to newest like the others. finishOtherActivities also spells out `activity != currentActivity` even though isDifferentActivity exists and makes exactly that reference comparison.

The callbacks have a similar small split. onActivityDestroyed asks `getActivityStack().size() == 0` and onActivityPreCreated asks `!getActivityStack().isEmpty()`. Both go through the public accessor, which hands back a raw LinkedList. Both mean the same thing, so they should read the same. Inside the class, the field is the natural thing to test directly.

My plan is a private helper, finishMatching, that walks activityStack once with a for-each. It takes a small private interface, ActivityMatcher, which says whether an entry should be finished, plus a firstOnly flag that returns right after the first finish. The three public helpers then become one-line calls with a lambda each. finishAllActivities always matches. finishOtherActivities matches through isDifferentActivity(currentActivity, activity). finishActivityOfClass matches on activity.getClass().equals(c) with firstOnly set. The two emptiness checks become activityStack.isEmpty() and !activityStack.isEmpty().

I prefer a private nested interface over java.util.function.Predicate. Predicate would tie this class to a newer platform level than the code needs. A two-line interface makes the intent obvious and keeps it out of the public surface. The file already uses lambdas and method references, so a lambda targeting that interface fits its style. I also considered passing a Class or an Activity directly and branching inside the helper. That would just move the three cases into one if-chain, which is no simpler than what exists. The names finishAllActivities, finishOtherActivities, finishActivityOfClass and getActivityStack stay unchanged, so the deeplink and simplified home screens, the clip screen calling finishActivityOfClass(RecordActivity::class.java), and any other users of getActivityStack compile and behave as before.

The comment about finish() not altering the list moves onto the helper, since that is now the only loop, and it stays true. finishActivityOfClass now uses an iterator instead of indexes, which is the one edge case to check. The helper returns immediately after the first finish, so iteration never resumes after finish() is called, and even a list change at that moment could not cause a ConcurrentModificationException. The all and others variants keep exactly the for-each they have today. The javadoc on finishActivityOfClass, which promises oldest-to-newest order, first match only and exact class equality, still holds word for word.

Here is a worked example. Take a stack of [A of MainActivity, B of RecordActivity, C of RecordActivity]. Today, finishActivityOfClass(RecordActivity.class) hits index 1, finishes B and breaks, leaving C. With the helper, the matcher rejects A, accepts B, finish() runs, firstOnly returns, and C is untouched. finishOtherActivities(B) finishes A and C both today and afterwards, because isDifferentActivity compares references just as the inline check did. When the stack is empty, both old emptiness checks and both new ones agree: keep-alive is set on the last destroy, and the first pre-create proceeds to the FM set-up.

A test should pin down three things with a stack of fake activities. First, finishActivityOfClass finishes only the oldest exact match and ignores a subclass. Second, finishOtherActivities spares only the passed reference, even when another entry is of the same class. Third, finishAllActivities finishes every entry exactly once. Nothing outside this class needs to change.

@@ -160,7 +160,7 @@
                 // Keep-alive and the flag reset happen only when the stack becomes empty, i.e.
                 // every activity is destroyed, which can come well after the last stop.
                 activityStack.remove(activity);
-                if (getActivityStack().size() == 0) {
+                if (activityStack.isEmpty()) {
                     Log.d("MainApp", "app前台不可见-进程保活");
                     ProcessStateManager.INSTANCE.setKeepAlive(true);
                     swapBackgroundFlag(false);
@@ -178,7 +178,7 @@
                 // means this is the first activity since launch or since all were destroyed. Only
                 // then does it report foreground, install the FM monitor listener and init
                 // TrFmManager, once per such cycle.
-                if (!getActivityStack().isEmpty()) {
+                if (!activityStack.isEmpty()) {
                     return;
                 }
                 ProcessStateManager.INSTANCE.onAppForeground(MainApp.getInstance());
@@ -322,21 +322,35 @@
     }
 
     /**
-     * Entries leave the list only when onActivityDestroyed runs later, not at finish(), so this
-     * loop does not alter the list it walks.
-     */
+     * Decides which entries of activityStack a finish helper closes.
+     */
+    private interface ActivityMatcher {
+        boolean matches(Activity activity);
+    }
+
+    /**
+     * Walks activityStack oldest to newest and finishes every activity the matcher accepts, or
+     * only the first one when firstOnly is set. Entries leave the list only when
+     * onActivityDestroyed runs later, not at finish(), so this loop does not alter the list it
+     * walks.
+     */
+    private static void finishMatching(ActivityMatcher matcher, boolean firstOnly) {
+        for (Activity activity : activityStack) {
+            if (matcher.matches(activity)) {
+                activity.finish();
+                if (firstOnly) {
+                    return;
+                }
+            }
+        }
+    }
+
     public static void finishAllActivities() {
-        for (Activity activity : activityStack) {
-            activity.finish();
-        }
+        finishMatching(activity -> true, false);
     }
 
     public static void finishOtherActivities(Activity currentActivity) {
-        for (Activity activity : activityStack) {
-            if (activity != currentActivity) {
-                activity.finish();
-            }
-        }
+        finishMatching(activity -> isDifferentActivity(currentActivity, activity), false);
     }
 
     /**
@@ -344,13 +358,7 @@
      * subclasses do not match.
      */
     public static void finishActivityOfClass(Class<?> c) {
-        for (int i = 0; i < activityStack.size(); i++) {
-            Activity activity = activityStack.get(i);
-            if (activity.getClass().equals(c)) {
-                activity.finish();
-                break;
-            }
-        }
+        finishMatching(activity -> activity.getClass().equals(c), true);
     }
 
     public static Activity getTopActivity() {
